Rows in the circle attendance list can't be tapped today. The list shows each member's avatar, name, streak and sign time, but the screen hosting it has no way to learn which record the user touched. So it can't open that member's profile or show more detail. The host screen should be able to learn which record was tapped and where it sits in the list. Rows should not act tappable while no screen is listening. Screens that never ask for taps must keep working exactly as they do now.

The adapter is built with an Activity and a list of GroupUserAttendanceBean records, and keeps both in fields. onBindViewHolder fills each row from mList.get(position): a fixed spot icon, the avatar through FrescoUtils, the realname, a detail sentence built from continue_day and last_gain_score, and an hour-and-minute time cut out of last_sign_time. The view holder only binds its five views with ButterKnife. Nothing anywhere attaches a click listener to the row. The host activity creates the adapter with the activity and its list, and it reads getItemCount for load-more. It has no hook for row taps, because the adapter offers none.

That is the gap. A list of members with avatars and names is the obvious place to let a user tap through to someone. With the current adapter, the host would have to reach into the RecyclerView and add a touch helper of its own. That is awkward, and it duplicates knowledge the adapter already has: the adapter owns mList and knows which record each row shows.

I want a small callback type nested in the adapter, an OnItemClickListener with one method that receives the adapter position and the record at that position. The host sets it through a setter, and it is optional. If the host never calls the setter, the field stays null and behaviour matches today's. The constructor keeps its current signature, so `new CircleSignAdapter(this, mList)` still compiles and behaves the same.

Where to attach the click handler matters. I could do it in onBindViewHolder with a fresh anonymous listener that captures position. That allocates a listener on every bind, and it captures a position that can go stale when the list changes without a full rebind. I prefer to attach one listener per holder in the CircleSignVIewHolder constructor. At tap time it asks getAdapterPosition() for the current position and looks up the record in mList. The holder is a non-static inner class, so it can read mOnItemClickListener and mList directly. Checking the listener at tap time also means it doesn't matter whether the host sets it before or after rows are created.

The handler needs two guards. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose row is being removed or hasn't been laid out yet. The list is shared with the activity, which probably appends to it during load-more, so a tap can land after the list changes but before the adapter is notified. I therefore skip the callback when the position is NO_POSITION or not below mList.size(), rather than letting mList.get throw. If the listener is null the handler returns at once.

There is a visual side too. Calling setOnClickListener on the item view makes it clickable. Depending on the item layout's background, that can give every row a pressed state even when nobody listens, which would be a visible change for hosts that never opt in. To avoid it, onBindViewHolder sets holder.itemView.setClickable(mOnItemClickListener != null) each time a row is bound. Bind runs after the holder constructor, so this overrides the clickable flag that setOnClickListener just turned on. For the flag to follow the setter on rows already on screen, the setter calls notifyDataSetChanged() after storing the listener. Clearing the listener with null takes the same path, so rows stop looking tappable again.

Take a list of three records with no listener set. Today every row is inert, and under the new code each row is bound with clickable false. The holder's listener exists but returns at once on a null mOnItemClickListener, so tapping row two still does nothing. Once the host sets a listener, the rows rebind as clickable. A tap on the second row calls onItemClick(1, mList.get(1)) with the same bean whose realname and continue_day that row shows. In the other case, the activity appends two records to its list and the adapter has not been notified. A holder that getAdapterPosition() reports as NO_POSITION produces no callback, and neither does one whose position is not below mList.size(). Neither case crashes.

Nothing else about the row changes. The icon, avatar, name and detail text are set as before. The last_sign_time handling, with its empty, no-space and space-separated branches, stays as it is. getItemCount still returns mList.size() with no extra footer row, so the activity's comparison of lastVisibleItemPosition + 1 against getItemCount keeps its meaning. No new import is needed: View, RecyclerView and the response bean are already imported, and View.OnClickListener and RecyclerView.NO_POSITION are reached through them.

The file's opening comment lists what each row shows and should gain a sentence saying that rows report taps to a listener the host may set. The ViewHolder constructor's comment only mentions ButterKnife, so it should also say that the row view forwards taps to the adapter's listener. Otherwise both comments would leave out behaviour that now exists.

A test should check three things. With no listener, bound rows are not clickable and performClick reaches no callback. With a listener, a click on a bound holder delivers its adapter position and the identical bean object from the list. A holder whose position is NO_POSITION delivers nothing. A fourth case worth covering is that setting the listener after the first layout makes visible rows clickable, which depends on the notifyDataSetChanged() in the setter.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with circle attendance records, one row per record. Each row shows a fixed
  * spot icon, the avatar loaded through FrescoUtils, realname, and a detail sentence with
  * continue_day and last_gain_score inserted. The time column shows only the hour and minute taken
- * from last_sign_time.
+ * from last_sign_time. The host screen may set a listener to learn which record a row tap refers
+ * to; without one the rows are not clickable.
  */
 package com.tordero.grj.sosoliuda.ui.adapter;
 
@@ -28,10 +29,27 @@
 public class CircleSignAdapter extends RecyclerView.Adapter<CircleSignAdapter.CircleSignVIewHolder> {
     private Activity mActivity;
     private List<CircleSignResponse.GetGroupUserAttendanceResponseBean.GroupUserAttendancesBean.GroupUserAttendanceBean> mList;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a row together with its adapter position and the record shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, CircleSignResponse.GetGroupUserAttendanceResponseBean.GroupUserAttendancesBean.GroupUserAttendanceBean bean);
+    }
 
     public CircleSignAdapter(Activity activity, List<CircleSignResponse.GetGroupUserAttendanceResponseBean.GroupUserAttendancesBean.GroupUserAttendanceBean> list) {
         mActivity = activity;
         mList = list;
+    }
+
+    /**
+     * Sets the listener told about row taps; null stops reporting them and makes rows unclickable.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +61,8 @@
     @Override
     public void onBindViewHolder(CircleSignVIewHolder holder, int position) {
         holder.mIvSelect.setImageResource(R.drawable.jrqd_icon_spot);
+        // Rows only look tappable while someone listens for taps.
+        holder.itemView.setClickable(mOnItemClickListener != null);
         FrescoUtils.loadImage(mList.get(position).avatar, holder.mUserIcon);
         holder.mTvUserName.setText(mList.get(position).realname);
         holder.mTvSignDetail.setText("累计第" + mList.get(position).continue_day+"天签到，获得"+mList.get(position).last_gain_score+"厘钱脚忙奖励");
@@ -83,11 +103,27 @@
         TextView mTvSignDetail;
 
         /**
-         * ButterKnife.bind fills the annotated fields from the item view by their ids.
+         * ButterKnife.bind fills the annotated fields from the item view by their ids, and the item
+         * view forwards taps to the adapter's listener, if one is set.
          */
         public CircleSignVIewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out reports NO_POSITION, and the shared
+                    // list may have changed before the adapter was told.
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(position, mList.get(position));
+                }
+            });
         }
     }
 }
